Tapping the favourite heart on the player gives feedback before the choice is saved. The heart icon changes and the toast appears first, and only then is the favourites set handed to an asynchronous write. If storing fails, the user has already been told that the channel was added or removed, and the next launch quietly shows the old state. The player should confirm a favourite change only once it has actually been stored. If it cannot be stored, the heart should stay as it was and the user should get a message saying the favourite could not be saved.

Today the listener copies the "channel_favorite" set out of Prefs.preferences, checks whether the current channel's id is in it, and then removes or adds the id. It swaps the icon on binding.btnFavorite inside the same branch and picks the toast text. After the branch it shows the toast, then calls editor.putStringSet and editor.apply(). The file's own comment admits the weakness: apply stores the set asynchronously, so a failure there is never reported to the user.

The cause is the order of the work, not the toggle logic. Every piece of visible feedback is produced before the outcome of the write is known, and apply gives no way to learn that outcome. So the icon and the toast can promise a state that persistent storage never reached.

The fix I want is to decide the new state first, persist it in a way that reports success, and only then touch the UI. SharedPreferences.Editor.commit() returns a boolean that says whether the values reached storage, so it replaces apply. The two branches stop calling setImageResource themselves. They record which drawable belongs to the new state in a local iconRes, next to the existing message variable. iconRes starts as R.drawable.ic_heart, just as message starts as the adding text, and the removal branch replaces both. After a successful commit the listener applies iconRes and shows message, in that order, as before.

I considered keeping apply and registering a preference-change listener to react afterwards. That listener fires when the in-memory map changes, not when the disk write finishes, so it would not tell a failed write from a good one. I also considered moving the write to a background thread and posting the feedback back. That adds threading to a one-key toggle for very little gain. A single small string set written with commit blocks the UI thread only briefly, so I accept that and say so in the comment above the write.

There is one subtlety with a failed commit. The editor probably merges its changes into the in-memory copy before it attempts the disk write. After a failed commit, later reads in this process would then see the toggled set while the heart still shows the old state, and the next click would toggle in the wrong direction. To keep them in step, I take a copy of the set, named previous, before toggling. On failure I put that copy back through a fresh editor with apply, then show the error toast "Không thể lưu kênh yêu thích" and return without changing the icon.

Because the icon is now set after the write, the binding check has to move. Otherwise a click with no binding could change the saved set and then throw. I fetch activity.binding once, right after the channel null check and before the membership branch, and throw UninitializedPropertyAccessException("binding") there as before. The exception type and name are unchanged. The order of checks is also unchanged: preferences, then channel, then binding. Today's order is preferences at the top, channel before the branch, and binding inside the branch, so a click missing several of them still reports the same one first. The second read of Prefs.preferences and its "preferences" exception stay. They now run before any toast rather than after it.

Several comments have to change to stay true. The header now says the set is written synchronously and that feedback follows only a successful write. The comment on message now also covers the icon. The membership comment says the heart is chosen, not shown. The old comment about the toast appearing before an asynchronous write goes away, and a comment on the commit ordering replaces it.

Here is an example. The stored set is {"vtv1", "htv7"} and the channel id is "vtv1". Today the id is removed, the heart becomes ic_heart_outline_state, "Đã xoá khỏi kênh yêu thích" appears, and apply queues {"htv7"}. If the disk write then fails, nothing is said. With the change, {"htv7"} is committed. If commit returns true, the outlined heart and the same message appear, so the visible behaviour is identical. If it returns false, {"vtv1", "htv7"} is put back, the heart stays filled, and the error toast appears.

A second example is an empty or missing key with channel id "k1". The set becomes {"k1"} and commit succeeds, so the heart becomes ic_heart and "Đã thêm kênh yêu thích" is shown. That matches today exactly. The stored key and the set-of-strings format are unchanged, so existing saved favourites still load.

The only caller constructs the listener with the activity and passes it to setOnClickListener. The constructor and the public activity field stay as they are, so nothing outside needs to change. No new imports are needed: R, ActivityBinding, Toast, LinkedHashSet and Set are already imported.

A test should pin down three things. A successful toggle in each direction must leave the stored set, the icon and the toast in agreement. A failing editor, stubbed so that commit returns false, must leave the icon untouched, show the error text and restore the original set. A missing binding must throw before the stored set changes.

@@ -1,8 +1,10 @@
 /*
  * Toggles the current channel's id in the "channel_favorite" string set stored in
- * Prefs.preferences. It flips membership, swaps the heart icon, shows a toast and writes the set
- * back. Prefs.preferences, activity.channel and activity.binding must all be set before a click.
- * Otherwise it throws UninitializedPropertyAccessException.
+ * Prefs.preferences. It flips membership and writes the set back synchronously. Only once the
+ * write has succeeded does it swap the heart icon and show a toast. A failed write restores the
+ * previous set, leaves the icon as it was and shows an error toast instead. Prefs.preferences,
+ * activity.channel and activity.binding must all be set before a click. Otherwise it throws
+ * UninitializedPropertyAccessException.
  */
 package app.playback;
 
@@ -43,15 +45,25 @@
         // getStringSet must not be modified. Writing back the same instance may also leave the
         // change unsaved. A missing key yields an empty set.
         Set favorites = new LinkedHashSet(sharedPreferences.getStringSet("channel_favorite", EmptySet.INSTANCE));
+        // Kept untouched so a failed write can put the stored set back as it was.
+        Set previous = new LinkedHashSet(favorites);
         Channel channel = activity.channel;
-        // Starts as the message shown on adding; only the removal branch replaces it.
+        // Start as the message and icon shown on adding; only the removal branch replaces them.
         String message = "Đã thêm kênh yêu thích";
+        int iconRes = R.drawable.ic_heart;
         if (channel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("channel");
             throw null;
         }
-        // Membership decides the direction. A present id is removed and the heart outlined; an
-        // absent id is added and the heart filled.
+        // The binding is required before anything is stored, so a click that cannot show its
+        // result never changes the saved set.
+        ActivityBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Membership decides the direction. A present id is removed and the outlined heart
+        // chosen; an absent id is added and the filled heart chosen. Neither is shown yet.
         if (favorites.contains(channel.getId())) {
             Channel channel2 = activity.channel;
             if (channel2 == null) {
@@ -59,14 +71,8 @@
                 throw null;
             }
             favorites.remove(channel2.getId());
-            ActivityBinding binding = activity.binding;
-            if (binding != null) {
-                binding.btnFavorite.setImageResource(R.drawable.ic_heart_outline_state);
-                message = "Đã xoá khỏi kênh yêu thích";
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            iconRes = R.drawable.ic_heart_outline_state;
+            message = "Đã xoá khỏi kênh yêu thích";
         } else {
             Channel channel3 = activity.channel;
             if (channel3 == null) {
@@ -74,26 +80,26 @@
                 throw null;
             }
             favorites.add(channel3.getId());
-            ActivityBinding binding2 = activity.binding;
-            if (binding2 != null) {
-                binding2.btnFavorite.setImageResource(R.drawable.ic_heart);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
         }
-        // The toast appears before the write. apply then stores the set asynchronously, so a
-        // failure there is never reported to the user.
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // The set is written synchronously before any feedback, so the icon and the toast only
+        // claim a change that has really been stored. commit blocks the UI thread briefly, which a
+        // single small string set tolerates.
         SharedPreferences sharedPreferences2 = Prefs.preferences;
-        if (sharedPreferences2 != null) {
-            SharedPreferences.Editor editor = sharedPreferences2.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putStringSet("channel_favorite", favorites);
-            editor.apply();
-        } else {
+        if (sharedPreferences2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
+        SharedPreferences.Editor editor = sharedPreferences2.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putStringSet("channel_favorite", favorites);
+        if (!editor.commit()) {
+            // The failed commit may still have changed the in-memory copy, so the previous set is
+            // put back to keep later reads in step with the unchanged heart.
+            sharedPreferences2.edit().putStringSet("channel_favorite", previous).apply();
+            Toast.makeText(activity, "Không thể lưu kênh yêu thích", Toast.LENGTH_LONG).show();
+            return;
+        }
+        binding.btnFavorite.setImageResource(iconRes);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
